The two system-scoped resource lists, `getSysResourceList(appCode, systemId)` and `getSysResourceList(systemId)`, each skip half of the state checks. The app-code variant ignores whether the system is deleted or disabled. The system-only variant ignores whether the owning app is deleted or disabled. As a result, resources leak out of retired systems and retired apps. Both should return resources only when the app and the system are undeleted and valid.

`getSysResourceList(appCode, systemId)` joins `t_uaac_app` and `t_uaac_system_app` inside its EXISTS. It holds the app to valid_state '1' and delete_state '0', and the resource to delete_state '0'. It only requires that some link row names `systemId`, and never consults `t_uaac_system`. The comment above it even records that the system's state is not checked. `getSysResourceList(systemId)` has the mirror-image gap. It requires the linked system to be delete_state '0' and valid_state '1' through the `s.id` subselect, but joins no app, so a deleted or disabled app still contributes its resources. `constructAppAndAuthSql` checks both the app and the system, and the plain `getResourceList(appCode)` checks the app. So these two lists are the odd ones out, and callers in the resource service pass their results straight through.

For the app-code variant, I add `t_uaac_system s` to the existing EXISTS, joined by `s.id = usa.system_id`, with `s.delete_state=?` and `s.valid_state=?`. For the system-only variant, I add `t_uaac_app app` to its EXISTS with `app.id = usa.app_id` and the two app state placeholders. I could instead reuse the `usa.system_id in (select s.id ...)` form in the first method. A plain join keeps that query in the one-EXISTS shape it already has, and it is equivalent, because `s.id` is the system key. I keep the literal '0'/'1' values bound as parameters rather than inlined, as every other query here does.

The main risk is parameter order, since both queries use positional placeholders. In the app-code variant, `systemId` stays first. It is followed by the system's delete '0' and valid '1', then `appCode`, app valid '1', app delete '0', and resource delete '0`, for seven values. In the system-only variant, the resource delete '0' stays first. Next come the app's delete '0' and valid '1', then `systemId`, then the system's delete '0' and valid '1', for six values. Both comments describing the bind order and the unchecked state must be rewritten, since they become false.

As an example, take system `s1` with valid_state '0', linked to app `crm`, which owns an undeleted resource R. Today `getSysResourceList("crm", "s1")` returns R; afterwards it returns an empty list. Now take app `crm` with delete_state '1', linked to a valid system `s2`. Today `getSysResourceList("s2")` returns R; afterwards it returns nothing. When both app and system are live, both methods return the same rows in the same `ORDER_NUM` order as before.

A test should cover four cases, using data like `SupportTestBase` sets up. A disabled system and a deleted system each empty the app-code variant. A disabled app and a deleted app each empty the system-only variant. A fully valid chain still returns the resource from both. The authority-scoped system lookups built by `constructAuthSql` are a separate question and stay as they are.

@@ -28,12 +28,14 @@
 	}
 	
 	public List<Resource> getSysResourceList(String appCode, String systemId) {
-		// Also requires a t_uaac_system_app row linking the resource's app to systemId. The
-		// system's own state is not checked here, unlike in getSysResourceList(systemId). systemId
-		// is bound first because usa.system_id is the first placeholder.
-		String sql = "select t.* from t_uaac_resource t where exists (select 1 from t_uaac_app app,t_uaac_system_app usa where "
-				+ "app.id=t.app_id and usa.app_id = app.id and usa.system_id = ? and app.code=? and app.valid_state=? and app.delete_state=?) and t.delete_state=? ORDER BY t.ORDER_NUM";
-		return jdbcTemplate.query(sql, new String[] { systemId, appCode, "1", "0", "0" }, new ObjectRowMapper(Resource.class));
+		// Also requires a t_uaac_system_app row linking the resource's app to systemId, and that
+		// system must be delete_state '0' and valid_state '1' just like the app. systemId is bound
+		// first, then the system's delete and valid states, then appCode and the app's states, and
+		// finally the resource's delete state.
+		String sql = "select t.* from t_uaac_resource t where exists (select 1 from t_uaac_app app,t_uaac_system_app usa,t_uaac_system s where "
+				+ "app.id=t.app_id and usa.app_id = app.id and usa.system_id = ? and s.id = usa.system_id and s.delete_state=? and s.valid_state=? "
+				+ "and app.code=? and app.valid_state=? and app.delete_state=?) and t.delete_state=? ORDER BY t.ORDER_NUM";
+		return jdbcTemplate.query(sql, new String[] { systemId, "0", "1", appCode, "1", "0", "0" }, new ObjectRowMapper(Resource.class));
 	}
 
 	public List<Resource> getAppResourceListByAuthorityId(String appCode, String authorityId) {
@@ -82,15 +84,17 @@
 	 * @return
 	 */
 	public List<Resource> getSysResourceList(String systemId) {
-		// A resource qualifies when its app is linked to systemId in t_uaac_system_app and that
-		// system is delete_state '0' and valid_state '1'; the app's own state is not checked. The
-		// values bind as resource delete '0', systemId, then system delete '0' and valid '1'.
+		// A resource qualifies when its app is linked to systemId in t_uaac_system_app and both
+		// that app and that system are delete_state '0' and valid_state '1'. The values bind as
+		// resource delete '0', app delete '0' and valid '1', systemId, then system delete '0' and
+		// valid '1'.
 		String sql = "select t.* from t_uaac_resource t where t.delete_state = ? "
-				+" and exists ( select 1 from t_uaac_system_app usa where usa.app_id = t.app_id "
+				+" and exists ( select 1 from t_uaac_system_app usa, t_uaac_app app where usa.app_id = t.app_id "
+				+" and app.id = usa.app_id and app.delete_state =? and app.valid_state =? "
 				+" and usa.system_id =? "
 				+" and usa.system_id in ( select s.id from t_uaac_system s where s.delete_state =? and s.valid_state =?) )"
 				+"ORDER BY t.ORDER_NUM";
-		return jdbcTemplate.query(sql, new String[] { "0", systemId, "0", "1" }, new ObjectRowMapper(Resource.class));
+		return jdbcTemplate.query(sql, new String[] { "0", "0", "1", systemId, "0", "1" }, new ObjectRowMapper(Resource.class));
 	}
 	
 	/**
